On the saving account information screen, the loading indicator disappears as soon as any one request finishes, even if another is still running, so the screen looks idle while a finalize call is pending. The indicator should appear when the first request starts and stay until none is running. A request that is cancelled midway should count as finished too, and should not leave the indicator showing.

Each of the three remote calls drives the indicator on its own: `doOnSubscribe` calls `view?.showLoading()` and `doAfterTerminate` calls `view?.hideLoading()`. That is correct only if the calls never overlap. The activity uses one presenter for `getRecentTransactions`, `finalizeInit` and `finalizeConfirm`, and nothing in these chains makes one call wait for another. The first one to terminate therefore hides an indicator that the others still need.

Take `getRecentTransactions` starting first and `finalizeInit` starting before it returns. Today the view gets show, show, then hide when the transactions arrive, although the finalize request is still running, and a second hide later. With a shared count of running requests, the count goes 0 to 1 and shows the indicator, 1 to 2 and does nothing, 2 to 1 and does nothing, then 1 to 0 and hides it. The same count covers a request started from inside a result callback. `doAfterTerminate` runs after the observer has received its result, so today the finished call hides the indicator that the new call has just shown. With the count, the new call raises it to 2 before the old one lowers it to 1, and the indicator stays.

A count that only `doAfterTerminate` lowers would be fragile, because that operator does not run when the subscription is disposed. One disposed request would leave the count at 1 for good, and a later request would then neither show nor hide anything. I use `doFinally` instead, which runs exactly once on success, error or dispose and still runs after the observer on normal termination. The visible consequence is that disposing the last running request now calls `hideLoading()` if the view is still set, where today the indicator is left alone. I think that is what we want, but it is worth checking that the activity's `hideLoading()` is safe at the point where the base presenter disposes its subscriptions.

I considered a boolean flag, but it cannot tell one remaining request from two. Making the calls run one after another would remove the overlap, but it would delay requests only to fix an indicator. Calling `showLoading()` only on the step from 0 to 1 also gives the view matched show and hide calls, whatever its implementation does with repeated ones. A plain `Int` is enough as long as everything happens on the main thread. `doOnSubscribe` sits after `ioToMainSingleTransformer`, so it should run on the caller's thread, and results should arrive on the main thread, as the transformer's name says. Disposal probably happens there as well.

All three calls have to use the same pair of helpers, since one call that still hid the indicator directly would bring the problem back. The class header also describes hiding per stream, so it needs new wording. A test should start two requests, finish one and check that `hideLoading()` has not been called, then finish the other and expect exactly one call. Further cases should cover a failing request and a disposed one, each followed by a new request that shows and hides the indicator normally.

@@ -2,8 +2,8 @@
  * Drives the saving account information screen by running three remote calls (finalize init,
  * finalize confirm and recent transactions) through one shared pattern and reporting each outcome
  * back to the view. Each call takes a repository stream and switches it with
- * ioToMainSingleTransformer. It shows the loading indicator on subscribe and hides it once the
- * stream terminates. A ResponseObserver then routes the result to a view callback, and the
+ * ioToMainSingleTransformer. The loading indicator shows while at least one call is running and
+ * hides once none is. A ResponseObserver then routes the result to a view callback, and the
  * subscription is handed to startSubscription. User info is read synchronously from the same
  * repository.
  */
@@ -32,16 +32,34 @@
         RepositoryHolder.instance.provideAuthenticationRepository()
     }
 
+    /**
+     * Requests subscribed but not yet finished or disposed. The calls can overlap, so the loading
+     * indicator follows this count and not any single request. Main thread only.
+     */
+    private var pendingRequests = 0
+
+    private fun onRequestStarted() {
+        if (pendingRequests++ == 0) {
+            view?.showLoading()
+        }
+    }
+
+    private fun onRequestFinished() {
+        if (--pendingRequests == 0) {
+            view?.hideLoading()
+        }
+    }
+
     override fun finalizeConfirm(request: SavingAccountFinalizeConfirmRequest) {
         // The view is nullable and every callback goes through view?., so a result arriving after
         // the view is cleared is dropped without error.
         val observer = repository.confirmSavingAccountFinalize(request)
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe {
-                view?.showLoading()
+                onRequestStarted()
             }
-            .doAfterTerminate {
-                view?.hideLoading()
+            .doFinally {
+                onRequestFinished()
             }
             .subscribeWith(object : ResponseObserver<SavingAccountFinalizeResponse>() {
                 override fun error(error: BaseException) {
@@ -62,10 +80,10 @@
         val observer = repository.initSavingAccountFinalize(request)
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe {
-                view?.showLoading()
+                onRequestStarted()
             }
-            .doAfterTerminate {
-                view?.hideLoading()
+            .doFinally {
+                onRequestFinished()
             }
             .subscribeWith(object : ResponseObserver<SavingAccountFinalizeResponse>() {
                 override fun error(error: BaseException) {
@@ -91,10 +109,10 @@
         val observer = repository.getSavingAccountRecentTransactions(request)
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe {
-                view?.showLoading()
+                onRequestStarted()
             }
-            .doAfterTerminate {
-                view?.hideLoading()
+            .doFinally {
+                onRequestFinished()
             }
             .subscribeWith(object : ResponseObserver<SavingAccountRecentTransactionResponse>() {
                 override fun error(error: BaseException) {
